The relay activity that opens the overlay permission screen has grown repetitive for how little it does. The log tag is typed out in each error branch. The current intent is fetched three times just to read one action. The window is looked up twice in onCreate. The API-23-only work (refreshing overlay state and asking for the permission) sits inline inside a nested branch, with nothing marking it as M-only. Please tidy this so each value is read once and the version-gated step stands on its own. Behaviour must stay exactly the same: same action handling, same log messages, same finish-on-resume.

This activity is a short-lived relay. It runs from onCreate through onResume, acts on the intent's action, and finishes at once. The code does that correctly, but it repeats itself in small ways. getReceivedAction calls getIntent() twice in its null check and a third time for the return value. onCreate calls getWindow() once to test for null and again to add FLAG_NOT_TOUCHABLE. handleReceivedAction has two Log.e calls, and each spells out the tag "PermissionOpener" as a literal. Any rename or typo in one copy would split this activity's output across two tags.

The more telling awkwardness is in handleReceivedAction. Inside the Build.VERSION_CODES.M check, two calls do the real work: OverlayStateManager.refresh(this, true) and MainActivity.requestOverlayPermissionFor(this, "Overlay_notification_click", null). They sit in a nested branch with no name. So the method mixes two jobs: deciding whether the action applies, and performing the M-only request. I want the decision to read as decision only, and the request to be a small private method I can point at. Annotating that method with @TargetApi(Build.VERSION_CODES.M) records in the code itself that it belongs to API 23 and later. It also keeps lint quiet if the MainActivity helper is probably declared as M-only. The annotation has no runtime effect, so the only caller still has to guard it with the existing SDK_INT check, and it does.

I considered a further step: pulling the action string into a constant and comparing against it in both createIntent and handleReceivedAction. That would remove the last duplicated literal. I am leaving that line alone on purpose. The action is what the PendingIntent built in the connection-change service delivers, so it behaves like a contract. I would rather not touch the lines that define or test it in a tidy-up. I also considered flattening the nested if into early returns. The nesting is only two levels deep, though, and once the M-only body is a single call the shape is already easy to follow, so I keep the if/else structure as it is.

For the tag I add a private static final String TAG holding exactly "PermissionOpener", and both Log.e calls use it. The message texts stay byte for byte the same: "Received invalid action for API " plus SDK_INT plus ": " plus the action, and "Received invalid action: " plus the action. Anyone filtering logs by tag or message sees no difference.

getReceivedAction becomes a single read. I take getIntent() into a local, take its action when the intent is non-null, and fall back to the empty string when either is null. The result matches the old method in all three cases: no intent gives "", an intent without an action gives "", and otherwise the action comes back. The doc comment above it stays accurate, because the empty string still makes the equals check fail and log. onCreate gets the same treatment with a Window local, so one lookup covers both the null test and the addFlags call. This still happens before super.onCreate, so the existing comment about ordering stays true. The new local needs an import for android.view.Window, and the annotation needs android.annotation.TargetApi. Both are platform classes.

Two worked cases. First, an intent whose action is "com.example.OTHER". Today getReceivedAction returns "com.example.OTHER", equals fails, and "Received invalid action: com.example.OTHER" is logged under "PermissionOpener". After the change the local holds the intent, the action is non-null and is returned, and the same message goes out under TAG, which is the same string. Second, the expected action on a device running API 29. Today the nested branch refreshes overlay state and requests the permission. After the change the same branch calls requestOverlayPermission, which makes those two calls in the same order with the same arguments. In both cases onResume then calls finish() as before.

Edge cases stay as they were. A reused instance still gets the newer intent through onNewIntent and setIntent, and getReceivedAction reads whatever getIntent() returns at resume time, as it did before. A pre-M device with the expected action still logs the API-qualified message and does nothing else. OverlayStateManager checks whether an activity's class is this one. Class identity is untouched, so that check is unaffected.

Nothing outside this class needs to change. createIntent keeps its signature, action and flags, so the PendingIntent built from it behaves identically. No public or protected member is renamed. TAG and requestOverlayPermission are private.

A test, probably Robolectric-based, should start the activity with three intents: the expected action, an unrelated action, and no action. It should assert that finish is called in every case. For the expected action on SDK 23 or higher, it should assert that the overlay request path is taken. For the other two, it should assert that the logged messages match the existing texts under the "PermissionOpener" tag. Running the expected action on a pre-23 SDK config pins the API-qualified log line.

@@ -7,26 +7,29 @@
  */
 package com.valsalor.netoptimizer.activities;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 
 import app.support.OverlayStateManager;
 
 public class PermissionOpenerActivity extends com.valsalor.netoptimizer.activities.base.BaseActivity {
 
+    private static final String TAG = "PermissionOpener";
+
     /**
      * Returns an empty string when there is no intent or no action, so the equals check in
      * handleReceivedAction simply fails and logs.
      */
     private String getReceivedAction() {
-        if (getIntent() == null || getIntent().getAction() == null) {
-            return "";
-        }
-        return getIntent().getAction();
+        Intent intent = getIntent();
+        String action = intent != null ? intent.getAction() : null;
+        return action != null ? action : "";
     }
 
     /**
@@ -42,21 +45,31 @@
         String receivedAction = getReceivedAction();
         if ("com.martianmode.applock.OVERLAY_ACTION".equals(receivedAction)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                OverlayStateManager.refresh(this, true);
-                MainActivity.requestOverlayPermissionFor(this, "Overlay_notification_click", null);
+                requestOverlayPermission();
             } else {
-                Log.e("PermissionOpener", "Received invalid action for API " + Build.VERSION.SDK_INT + ": " + receivedAction);
+                Log.e(TAG, "Received invalid action for API " + Build.VERSION.SDK_INT + ": " + receivedAction);
             }
         } else {
-            Log.e("PermissionOpener", "Received invalid action: " + receivedAction);
+            Log.e(TAG, "Received invalid action: " + receivedAction);
         }
+    }
+
+    /**
+     * Refreshes the overlay state for this relay and hands the actual permission request to
+     * MainActivity. Only reached on API 23 or higher.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestOverlayPermission() {
+        OverlayStateManager.refresh(this, true);
+        MainActivity.requestOverlayPermissionFor(this, "Overlay_notification_click", null);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the window never takes touches during its brief life.
-        if (getWindow() != null) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        Window window = getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
         super.onCreate(savedInstanceState);
     }
